Code that starts a load-more finish has no way to learn from the task when the scroll-back is over and the layout has left its finishing state. Let it optionally supply one follow-up action to run at that point, once, so work such as scrolling to new items does not start too early.

When the end handling runs, it moves the layout from LoadFinish to None and then simply stops. The task takes its settings through the constructor and exposes only one field, the attempts counter, which tells the two runs apart and says nothing about the content having come to rest. A caller that wants to act afterwards would have to guess a time, or watch for None, which other paths probably set too.

The natural point for a hook is the very end of that handling, after the state check, because an action placed before it would still find LoadFinish. I prefer an optional setter to another constructor parameter: existing constructions keep compiling, and a task that is given no action behaves as it does today. Making the field public like attempts would also work, but a setter gives the contract a clear home and keeps the clearing private to the task.

With the state at LoadFinish and an action supplied, the present lines set None and finish; the new lines set None, clear the stored action and run it. If the state has meanwhile become Loading, the present lines leave it alone, and so do the new ones, yet the action still runs, since the scroll-back has ended either way. The action should therefore not assume None. If the end handling comes round a second time, the field is already null and nothing runs. Clearing before running also means an action that sets a fresh one for later does not have it wiped.

A finish that never gets as far as scrolling back does not trigger the action, and the setter's comment has to say so, or a caller may wait for it forever. A test should pin down that the action sees None when the state was LoadFinish, that two ends run it only once, that passing null withdraws it, and that a task without an action still leaves LoadFinish as before.

@@ -38,6 +38,10 @@
      * the repost takes the second run.
      */
     public int attempts;
+    /**
+     * Optional follow-up to the scroll-back; null when unset or already run.
+     */
+    private Runnable settledAction;
 
     public ScrollAnimationTask(VSmartRefreshLayout layout,
             int delayMillis,
@@ -50,6 +54,15 @@
         this.success = success;
         this.useDelay = useDelay;
         this.attempts = 0;
+    }
+
+    /**
+     * Sets an action to run once, after the scroll-back has ended and the state has left
+     * LoadFinish. It does not run when this task never gets as far as scrolling back. Null
+     * withdraws an action set earlier.
+     */
+    public void setSettledAction(Runnable settledAction) {
+        this.settledAction = settledAction;
     }
 
     @Override
@@ -220,6 +233,12 @@
             if (VSmartRefreshLayout.getState(task.layout) == RefreshState.LoadFinish) {
                 task.layout.setState(RefreshState.None);
             }
+            if (task.settledAction != null) {
+                // Cleared before running, so a later end does not run it again.
+                Runnable action = task.settledAction;
+                task.settledAction = null;
+                action.run();
+            }
         }
     }
 }
